The `bind` method in this view binding repeats the same look-up-and-check block five times inside a labelled block, and the error path sits apart from the checks that feed it. Collapse this repetition so `bind` reads as a plain sequence of required views. Thrown exceptions, their messages and the check order must not change.

Today `bind` casts the root to `LinearLayout`, then repeats one pattern five times. It sets `id` to a resource id, calls `rootView.findViewById(id)`, and breaks out of the `missingId` block if the result is null. After the block, it looks up the resource name of whatever `id` was last set and throws a `NullPointerException`. The shared mutable `id` and the labelled break exist only to carry one value to that throw. The constructor call also casts `rootView` to `LinearLayout` a second time, although `cardLayout` already holds the same object.

I want to move the look-up and the throw into one private generic helper that takes the root and an id and returns the typed view or throws. `bind` then becomes five one-line assignments and a constructor call that passes `cardLayout` for both the root and the card field. Another option is to keep the labelled block and fold the checks into a loop over an id array. That would lose the typed locals and need casts back to `TextView`, so the helper is cleaner. `findViewById` is already used generically here, assigning straight to `TextView` without a cast, so a `<T extends View>` return needs nothing new.

The behaviour has to stay the same. The cast still comes first, so a root of another type still throws `ClassCastException` before any id check. The views are still checked in the order tvDays, tvDaysText, tvHeader, tvPerMonth, tvPrice, and the first missing one still ends the method. The message is still built as "Missing required view with ID: " concatenated with `getResourceName(id)`. The comments about the cast and about tvPrice being checked last move next to the new lines and stay true. A test should inflate layouts with one view removed at a time and assert the exact message. It should also bind a non-`LinearLayout` root and expect `ClassCastException`.

For example, take a layout that lacks only tvHeader. Today the labelled block breaks with `id` equal to `R.id.tvHeader`, and the exception names tvHeader's resource name. With the helper, the third call throws the same exception with the same text, and tvPerMonth and tvPrice are never looked up, just as now. For a complete layout, both versions return a binding whose `getRoot()` and `cardLayout` are the same object.

@@ -80,49 +80,29 @@
 
   @NonNull
   public static CheckableCardViewBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // This cast runs before any id check, so a root of another type throws ClassCastException
-      // rather than the missing-view exception below.
-      LinearLayout cardLayout = (LinearLayout) rootView;
+    // This cast runs before any id check, so a root of another type throws ClassCastException
+    // rather than the missing-view exception from requireView.
+    LinearLayout cardLayout = (LinearLayout) rootView;
 
-      id = R.id.tvDays;
-      TextView tvDays = rootView.findViewById(id);
-      if (tvDays == null) {
-        break missingId;
-      }
+    // Checked in order; the first missing view ends the method. tvPrice is checked last, so if it
+    // alone is missing, the four earlier lookups all succeed and the message names tvPrice.
+    TextView tvDays = requireView(rootView, R.id.tvDays);
+    TextView tvDaysText = requireView(rootView, R.id.tvDaysText);
+    TextView tvHeader = requireView(rootView, R.id.tvHeader);
+    TextView tvPerMonth = requireView(rootView, R.id.tvPerMonth);
+    TextView tvPrice = requireView(rootView, R.id.tvPrice);
 
-      id = R.id.tvDaysText;
-      TextView tvDaysText = rootView.findViewById(id);
-      if (tvDaysText == null) {
-        break missingId;
-      }
+    return new CheckableCardViewBinding(cardLayout, cardLayout, tvDays, tvDaysText, tvHeader,
+        tvPerMonth, tvPrice);
+  }
 
-      id = R.id.tvHeader;
-      TextView tvHeader = rootView.findViewById(id);
-      if (tvHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPerMonth;
-      TextView tvPerMonth = rootView.findViewById(id);
-      if (tvPerMonth == null) {
-        break missingId;
-      }
-
-      // tvPrice is checked last; if it alone is missing, the four earlier lookups all succeed and
-      // the message names tvPrice.
-      id = R.id.tvPrice;
-      TextView tvPrice = rootView.findViewById(id);
-      if (tvPrice == null) {
-        break missingId;
-      }
-
-      return new CheckableCardViewBinding((LinearLayout) rootView, cardLayout, tvDays, tvDaysText,
-          tvHeader, tvPerMonth, tvPrice);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
